The full line completion settings page lists one checkbox per language, and languages served by the same local model are already placed next to each other. Nothing on the page shows this, though: the rows form one even column, so users cannot tell where the languages of one model end and unrelated ones begin.

Please make languages that share a model stand out as a block, with a small vertical space between them and their neighbours. Languages that each have their own model should stay as compact as today. The order of the languages and the checkbox labels must not change.

The page already knows which languages belong together. The last step of sortDisplayedLanguages calls groupBy on the descriptor of each language, and the comment above it says that this keeps languages sharing the same model next to each other. The very next line then flattens the map values and returns a plain List<Language>. The knowledge of where one model stops and the next one starts is therefore lost before any row is built.

The consequence shows in localModels. It receives the flat list and maps every language to one row with a languageCheckBox in it, with no spacing set on any of these rows. Suppose Java and Kotlin share model A, Python has model B and Ruby has model C, and the sort order is Java, Kotlin, Python, Ruby. The present lines produce four equally spaced rows. A user sees no difference between the Kotlin–Python boundary, where the model changes after a shared block, and the Java–Kotlin boundary, where it does not.

The natural solution is to stop throwing the groups away. I let the sorting function return a list of groups, each holding its descriptor and its languages, and let localModels iterate over the groups. Because its result is no longer a sorted flat list, I rename it to groupDisplayedLanguages. It is private, so the new name and return type stay within this class. FullLineReducedProvider only calls the constructor without arguments, and that does not change.

I could keep the flat list and compare the descriptors of adjacent languages inside localModels instead. That would mean looking up each descriptor a second time and repeating the grouping rule in a second place, where the two could drift apart. Passing the groups on is simpler. I also consider a titled section per model, but that needs new user-visible text in the message bundle and a decision on what to call a model. A gap needs neither, and the row for the download policy already uses topGap(TopGap.SMALL), so the page keeps a single spacing style.

A gap before every group would be the wrong rule. If every language had its own model, each row would be pushed away from the next one, and the list would grow longer without telling the user anything. So a gap belongs only at a boundary where at least one side is a block of several languages with one model. In the example above, the new lines put a small gap before Python, because the group before it holds Java and Kotlin. Ruby follows Python directly, because both groups hold a single language.

The first group never gets a gap, since there is no earlier language to separate it from. That is why the condition starts with groupIndex > 0, which also makes the access to groups[groupIndex - 1] safe. The end of the list needs no treatment either: the download policy row that follows localModels already carries its own small top gap, so a shared block at the bottom is set apart as well. Within a group, only the first language's row receives the gap, so the block itself stays tight.

The descriptor in LangInfo is nullable, and groupBy puts all languages with a null descriptor under one key. These languages end up adjacent, but they have no known model in common, so presenting them as a block would be misleading. The sharesModel property therefore requires a non-null descriptor as well as more than one language. Two languages with null descriptors that follow a single-language group are rendered without any gap, exactly as now. If they follow a shared block, the gap before them comes from that block.

The order must stay as it is. Iterating the map entries visits the groups in the same order as iterating the values, and each group keeps its languages in their sorted order. If sorting gives Java with model A, Python with model B and Kotlin with model A, the present lines list Java, Kotlin, Python. The new lines list the same three in the same order, with a gap before Python.

The languageCheckBox call also takes the complete list of displayed languages, probably so that checkboxes depending on one model can be kept consistent. I do not want to hand it only the current group, so localModels flattens the groups once and passes that full list on. The label lambda is unchanged. The checkBoxes variable disappears, because the rows are now built inside a loop and their result is not collected. In settings, the empty check moves to the list of groups. It gives the same answer, since groupBy never creates a group without elements.

A test should pin down both the order and the position of the gaps: a shared block followed by single languages, a single language followed by a shared block, only single languages, and several languages with a null descriptor. The first case expects one gap after the block, the second one gap before it, and the last two expect none. Such a test has to build the panel with controlled languages and descriptors, so it probably needs the platform's test fixtures. The header comment should also mention the gap, as it describes how the list is ordered and grouped.

@@ -5,6 +5,7 @@
  * If a conflict exists, only a disabled, unticked checkbox is shown. Listed languages must have
  * model settings and be shown in settings (or the build is Nightly). They are ordered by bundled
  * state, primary IDE language rank and display name, then grouped by shared model descriptor.
+ * A group of several languages with one model is set apart from its neighbours by a small gap.
  */
 package org.jetbrains.completion.full.line.impl.settings.ui
 
@@ -109,27 +110,39 @@
             }
             .map { (language, _) -> language }
 
-        val langs = languages.sortDisplayedLanguages()
+        val modelGroups = languages.groupDisplayedLanguages()
 
         // With no displayable languages, the model checkboxes and the download policy row are both
         // skipped.
-        if (langs.isEmpty()) {
+        if (modelGroups.isEmpty()) {
             notAvailable("No supported languages installed")
             return
         }
 
-        localModels(langs)
+        localModels(modelGroups)
 
         row { downloadConsentPolicy() }.topGap(TopGap.SMALL)
     }
 
-    private fun Panel.localModels(languages: List<Language>) {
-        val checkBoxes = languages.map { language ->
-            row {
-                // The label uses the supporter's custom name when one is set, otherwise the
-                // language display name.
-                languageCheckBox(this@FullLineReducedConfigurable.settings, language, languages, LOG) {
-                    FullLineLanguageSupporter.getInstance(it)?.languageSettings?.customName ?: language.displayName
+    private fun Panel.localModels(groups: List<ModelGroup>) {
+        // Every checkbox gets all displayed languages, not only those of its own group.
+        val languages = groups.flatMap { it.languages }
+
+        groups.forEachIndexed { groupIndex, group ->
+            // Neighbouring groups that share nothing stay compact, so a gap appears only next to a
+            // group with a shared model.
+            val needsGap = groupIndex > 0 && (group.sharesModel || groups[groupIndex - 1].sharesModel)
+
+            group.languages.forEachIndexed { index, language ->
+                val languageRow = row {
+                    // The label uses the supporter's custom name when one is set, otherwise the
+                    // language display name.
+                    languageCheckBox(this@FullLineReducedConfigurable.settings, language, languages, LOG) {
+                        FullLineLanguageSupporter.getInstance(it)?.languageSettings?.customName ?: language.displayName
+                    }
+                }
+                if (needsGap && index == 0) {
+                    languageRow.topGap(TopGap.SMALL)
                 }
             }
         }
@@ -155,7 +168,18 @@
         ).bindItem(LocalModelsDownloadConsentManager.getInstance()::consentPolicy.toNullableProperty())
     }
 
-    private fun List<Language>.sortDisplayedLanguages(): List<Language> {
+    /**
+     * Displayed languages that have the same model descriptor, in display order.
+     */
+    private class ModelGroup(val descriptor: LocalModelDescriptor?, val languages: List<Language>) {
+        /**
+         * Languages without a descriptor are grouped too, but they have no model in common.
+         */
+        val sharesModel: Boolean
+            get() = descriptor != null && languages.size > 1
+    }
+
+    private fun List<Language>.groupDisplayedLanguages(): List<ModelGroup> {
         class LangInfo(
             val language: Language,
             val descriptor: LocalModelDescriptor?,
@@ -189,7 +213,7 @@
             )
             // Keep languages sharing the same model next to each other
             .groupBy { it.descriptor }
-            .values.flatten().map { it.language }
+            .map { (descriptor, infos) -> ModelGroup(descriptor, infos.map { it.language }) }
     }
 
     override fun getHelpTopic(): String = "full.line.completion.settings"
